The sign-in binding insists that the heading and the status text exist in the layout, but it throws both views away once they are found. Any screen that wants to change the heading or show a status message has to look those views up again by id. Both views should be available on the binding, next to the other fields, without breaking code that builds the binding the current way.

Today bind looks up szenarisHeading and statusText as TextView. If either is absent it breaks out of the missingId block and throws "Missing required view with ID: " with that resource name. When both are present, the only thing done with them is that presence check. The final constructor call passes rootView, loginForm, the service caption and input, the username input, signInGroup, the nested ButtonPanelBinding and progressBar. The two texts go nowhere, and the comment above the guideline lookups says so openly. So the binding already pays for finding them and guarantees they exist, yet gives callers no handle on them.

The natural fix is to keep them the way the class keeps everything else: public final fields set from the constructor, each with a short doc saying which looked-up view it comes from, in the same style as submitButton or formGroup. I name the heading field headingText rather than reusing the raw id. The other fields already carry role-based names, for example loginForm becomes submitButton. statusText keeps its name because it already describes its role. I leave the guidelines alone, because nothing in a screen would write to a Guideline.

The constructor is public, so other code may call the eight-argument form. I keep that signature and have it delegate to a new ten-argument constructor, passing null for both texts, and its doc says those fields stay null. bind switches to the ten-argument form, so every binding that bind produces has both texts set. Changing the existing signature in place would be shorter, but it could break an unknown caller for no gain.

Nothing else about bind changes. The lookup order, the ids, the point where ButtonPanelBinding.bind runs and the exception text all stay as they are. Take a root where everything up to the progress bar exists but statusText (2131362787) is missing. Before and after, the result is the same NullPointerException naming that resource. Now take a root where all thirteen views exist. Before, the returned binding had no way to reach the status text. After, binding.statusText is the same TextView found under id 2131362787, and binding.headingText is the one found under 2131362757. The other eight fields are set exactly as before. FocusChangeHandler reading passwordInput and QrManualInputFragment calling inflate(inflater, container, false) see no difference. Two comments become false and need mending: the one calling szenarisHeading and statusText "kept in no field", and the argument-order note before the return.

A test should bind a full layout and assert that headingText and statusText are the very views found by their ids. It should assert that the eight-argument constructor leaves both null, and that a missing statusText still yields the unchanged missing-view message.

@@ -61,11 +61,35 @@
     public final ProgressBarView progressBar;
 
     /**
-     * Stores the references without checks; bind passes only views it found.
+     * Set from the text that bind finds as szenarisHeading.
+     */
+    public final TextView headingText;
+
+    /**
+     * Set from the text that bind finds as statusText.
+     */
+    public final TextView statusText;
+
+    /**
+     * Stores the references without checks and leaves headingText and statusText null; bind
+     * does not use this form.
      */
     public SignInBinding(ConstraintLayout rootView, Button submitButton, TextView emailText,
             EditText emailInput, EditText passwordInput, Group formGroup,
             ButtonPanelBinding header, ProgressBarView progressBar) {
+        this(rootView, submitButton, emailText, emailInput, passwordInput, formGroup, header,
+                progressBar, null, null);
+    }
+
+    /**
+     * Stores the references without checks; bind passes only views it found.
+     */
+    public SignInBinding(ConstraintLayout rootView, Button submitButton, TextView emailText,
+            EditText emailInput, EditText passwordInput, Group formGroup,
+            ButtonPanelBinding header, ProgressBarView progressBar, TextView headingText,
+            TextView statusText) {
+        this.headingText = headingText;
+        this.statusText = statusText;
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.emailText = emailText;
@@ -140,7 +164,8 @@
             }
 
             id = 2131362192;
-            // The guidelines, szenarisHeading and statusText are required but kept in no field.
+            // The guidelines are required but kept in no field; szenarisHeading and statusText
+            // are stored as headingText and statusText.
             Guideline panleLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (panleLeft == null) {
                 break missingId;
@@ -186,11 +211,11 @@
             }
 
             // The argument order maps loginForm to submitButton, the caption to emailText, and the
-            // service and username inputs to emailInput and passwordInput. The root must be a
-            // ConstraintLayout or the cast throws.
+            // service and username inputs to emailInput and passwordInput, and szenarisHeading to
+            // headingText. The root must be a ConstraintLayout or the cast throws.
             return new SignInBinding((ConstraintLayout) rootView, loginForm, loginFormServiceCaption,
                     loginFormServiceInput, loginFormUsernameInput, signInGroup,
-                    binding_signInLayout, progressBar);
+                    binding_signInLayout, progressBar, szenarisHeading, statusText);
         }
         // For example, if every view up to the service caption exists but the service input does
         // not, id is 2131362131, and that resource's name is reported.
